The default Manager and End User roles are only created while the Core application starts, inside initialize. If an administrator deletes or loses one of them, the only way to get it back is to restart the server. Even then, the role writes always carry a null context, so nothing records who caused them. An admin page or another component should be able to ask the Core application to recreate any missing default roles at any time, passing the current user interaction. Existing roles must stay untouched, and it should report how many roles it created. Startup behaviour must not change.

Today the default roles are built in one block in the middle of initialize. It reads the UserAuthorities bundle's authority list and joins entries 2 through 6 into the Manager authority string. It then opens a database with APIFactory.getDatabase(true). For each of the two localized role names, it writes a RoleImpl only when aRoleMgrImpl.read returns null for that name. The Context passed to both writes is the local c, which is declared null at the top of initialize and never assigned. The database handle lives in the local db, and a finally block drops it.

Because all of this sits inside initialize, and that method also registers request processors, scheduled tasks and scope services, nothing else can re-run the seeding alone. A missing default role can only be recovered by restarting. A restart-time write also cannot carry the acting user's context, because there is none.

What I want is a public, self-contained operation on CoreApplication that seeds the two default roles. It takes a Context that is handed straight to aRoleMgrImpl.write and returns the number of roles it created, from 0 to 2. initialize then calls it with null, which gives exactly the context the writes get today. The read-before-write check stays as it is, so calling it on a system where both roles exist writes nothing and returns 0. That makes it safe to call repeatedly.

I considered a broader option: an extra flag on initialize, or a second entry point that re-runs initialize with some stages skipped. Both would drag the request processor loop, the authority seeding and the scheduled task registration into what should be a role-only action. The registration calls are not obviously idempotent, since the loop swallows any exception from addRequestProc. Extracting just the role block is smaller and keeps each startup stage where it is.

The new method owns everything the role block needs. It gets the installed locale, loads the UserRoles and UserAuthorities bundles, builds the Manager string, opens the database, and drops the handle in its own finally. The two bundle lookups and the db and c locals move out of the top of initialize. Only the locale stays there, because regAPI.getAuthorities(locale) still uses it. Role names keep coming from the installed locale, not from the passed context's BUI locale. The comment that says the seeded roles carry the server's language stays with the bundle lookups. Seeding from the user's locale would create a second, differently named role instead of restoring the existing one.

The method declares DBException rather than catching it. That lets initialize keep its exact reporting: the same "Problem found while defining initial roles: " line on System.err. It also lets a later caller decide how to present a failure. The db handle is still dropped on both the normal path and the exception path, because the finally now sits in the seeding method around the same statements.

OsFileSystem.dbInstallInfor has nothing to do with roles, so it stays in initialize. To keep today's rule that a DBException from a role read or write skips it, I put the seeding call and the dbInstallInfor call together in one try in initialize, with the same catch. One ordering detail changes. The seeding method drops its database handle before dbInstallInfor runs, whereas the old finally dropped it afterwards. dbInstallInfor takes no database argument, so it probably obtains whatever it needs itself, but that is worth checking once.

A second, smaller shift follows from moving the bundle lookups. Previously a missing UserRoles or UserAuthorities bundle threw MissingResourceException before the request processor loop ran, so nothing got registered. Now the request processors and the authority seeding run first, and the exception surfaces at the role stage. It still escapes initialize uncaught, so the later stages are skipped just as before. I see that as a harmless and slightly friendlier difference, not something to paper over.

The short-list case keeps its current behaviour. The authority array still needs at least seven entries, and an ArrayIndexOutOfBoundsException still escapes, because only DBException is handled. I keep the existing comment but correct it: the exception now leaves the seeding method and, not being caught in initialize either, still ends initialize. Changing how short lists are handled is a separate decision and not part of this option.

An example with an authority list of a,b,c,d,e,f,g gives a Manager string of c,d,e,f,g and an End User authority of g, exactly as now. On an empty role table, startup writes both roles with a null context, and the new method returns 2. Suppose an administrator later deletes the End User role and an admin action calls the method with its own Context. Today that situation has no remedy short of a restart. With the new method, the Manager read finds a record and is skipped, the End User read returns null, one RoleImpl named after UserRoles.EndUser is written with authority g and the caller's context, and the result is 1. A second call immediately afterwards returns 0.

Concurrency matters once this is callable from request handling. Two admin requests arriving together could both see null from read and both write the same role. aRoleMgrImpl is a single shared field on the instance, so I make the method synchronized on the CoreApplication instance. During startup there is no contention, so initialize pays nothing.

I also keep the odd local structure of the role block: the reassignment of M inside each if, and RoleImpl receiving the role name twice. Those may matter to RoleImpl's constructor, so only c becomes context and a counter is incremented after each write. The comments describing the read-then-write rule and the double name stay beside those lines.

Comments elsewhere need to follow. The note on aRoleMgrImpl says initialize uses it to seed the default roles, which will no longer be literally true. The header comment lists what initialize does and should mention that the default roles can be seeded again later. Both get a short correction and nothing more. No names other files might depend on change: reqProcs, initialize, addNavTreeItems and terminate keep their signatures, and the new method is purely additive.

A test should pin down four behaviours. On an empty role store the method returns 2, and the written roles carry the Manager string c,d,e,f,g for a seven-entry list. A second call returns 0 and writes nothing. Deleting one role and calling again returns 1 and passes the supplied context to write. A DBException from read propagates to the caller with the database handle dropped. An initialize-level test should also confirm that a DBException during seeding still prints the existing message and skips dbInstallInfor.

@@ -2,7 +2,8 @@
  * Connects the Core application to the StorWatch framework. A static table pairs request names
  * with processor instances, and initialize registers them, seeds authorities and default roles
  * when they are absent, then adds management scope services, two scheduled tasks and user
- * assistance items. addNavTreeItems builds the localized navigation tree, and its task links send
+ * assistance items. The default roles can also be seeded again later, without a restart, through
+ * seedDefaultRoles. addNavTreeItems builds the localized navigation tree, and its task links send
  * back the request names from that same table. The constructor and the field initializers fetch
  * shared APIs from APIFactory, so those APIs must be available before an instance is created. Each
  * stage of initialize catches its own expected exception types and prints them, so later stages
@@ -92,8 +93,8 @@
   ManagementScopeAPI mgmtScpAPI =
       (ManagementScopeAPI) APIFactory.getAPI("ManagementScopeAPI");
   /**
-   * Reads and writes role records against a Database passed in on each call. initialize uses it to
-   * seed the default roles.
+   * Reads and writes role records against a Database passed in on each call. seedDefaultRoles uses
+   * it to seed the default roles, both during initialize and on later calls.
    */
   RoleMgrImpl aRoleMgrImpl = new RoleMgrImpl();
 
@@ -517,22 +518,7 @@
    * Initializes the Core application.
    */
   public void initialize(){
-    // db starts null so the finally block can tell whether a connection was obtained. c stays null
-    // and is passed as the context for the role writes.
-    Database db=null;
-    Context c=null;
-
     Locale locale = APIFactory.getInstalledLocale();
-    // Role and authority names come from the installed locale, so the seeded roles carry the
-    // server's language.
-    ResourceBundle rolesRB =
-       ResourceBundle.getBundle("COM.ibm.storage.storwatch" +
-                                "." + "core.resources." + "UserRoles", locale);
-
-    ResourceBundle authRB =
-       ResourceBundle.getBundle("COM.ibm.storage.storwatch" +
-                                "." + "core.resources." + "UserAuthorities",
-                                locale);
 
     // Register Core request procs by name.
     for (int i = 0; i < reqProcs.length; i++) {
@@ -564,59 +550,18 @@
     }
 
     try {
-
-      String[] AuthoritiesList = authRB.getStringArray("UserAuthorities."
-                                                       + "authorities");
-
-      // Manager joins authorities 2 through 6 with commas, and the end user role later gets entry
-      // 6 alone. For a list a,b,c,d,e,f,g this gives c,d,e,f,g and g. The array needs at least
-      // seven entries, or an ArrayIndexOutOfBoundsException leaves initialize, because only
-      // DBException is caught.
-      String Manager=AuthoritiesList[2]+","+AuthoritiesList[3]
-       + "," + AuthoritiesList [4] + "," + AuthoritiesList [5] + ","
-       + AuthoritiesList [6];
-
-      // Obtained after the authority string is built. The finally block drops it on both normal
-      // exit and DBException.
-      db = APIFactory.getDatabase(true);
-
-      String M = rolesRB.getString("UserRoles.Manager");
-
-      // A role is written only when read returns null for its name, so existing roles are not
-      // overwritten.
-      if ( aRoleMgrImpl.read(M,db) == null  ) {
-        M = rolesRB.getString("UserRoles.Manager");
-        // RoleImpl receives the localized role name twice, then the comma-separated authority
-        // string.
-        aRoleMgrImpl.write( new RoleImpl(
-           rolesRB.getString("UserRoles.Manager"),M,Manager),
-             db, c);
-      }
-
-      M = rolesRB.getString("UserRoles.EndUser");
-
-      if ( aRoleMgrImpl.read(M,db) == null  ) {
-        M = rolesRB.getString("UserRoles.EndUser");
-        aRoleMgrImpl.write( new RoleImpl(rolesRB.getString("UserRoles.EndUser"),
-                     M,AuthoritiesList[6]),db, c);
-      }
+      // No user interaction exists during startup, so the role writes get a null context.
+      seedDefaultRoles(null);
 
       OsFileSystem fs1 = new OsFileSystem();
 
-      // Runs in the same try as the role writes, so a DBException from a role read or write skips
+      // Runs in the same try as the role seeding, so a DBException from a role read or write skips
       // it.
       fs1.dbInstallInfor();
 
     } catch (DBException e) {
       System.err.println("Problem found while defining initial roles: "
                          + e.getMessage());
-    }finally {
-      // Dropping here releases the handle on every path that obtained one, and nulling it prevents
-      // reuse.
-      if ( db != null ) {
-        db.dbDrop();
-        db = null;
-      }
     }
 
     // Register the management scope services.
@@ -665,6 +610,85 @@
   }
 
   /**
+   * Creates the default Manager and End User roles when they do not exist yet. Roles that are
+   * already defined are left unchanged, so this can be called at any time, for example to
+   * restore a default role that was deleted, without restarting the server.
+   *
+   * @param context the current user interaction, passed on to the role writes; may be null, as
+   *        it is during initialization
+   * @return the number of roles created, from 0 to 2
+   * @exception DBException if a role cannot be read or written
+   */
+  public synchronized int seedDefaultRoles(Context context) throws DBException {
+    // db starts null so the finally block can tell whether a connection was obtained.
+    Database db=null;
+    int created = 0;
+
+    Locale locale = APIFactory.getInstalledLocale();
+    // Role and authority names come from the installed locale, so the seeded roles carry the
+    // server's language.
+    ResourceBundle rolesRB =
+       ResourceBundle.getBundle("COM.ibm.storage.storwatch" +
+                                "." + "core.resources." + "UserRoles", locale);
+
+    ResourceBundle authRB =
+       ResourceBundle.getBundle("COM.ibm.storage.storwatch" +
+                                "." + "core.resources." + "UserAuthorities",
+                                locale);
+
+    try {
+
+      String[] AuthoritiesList = authRB.getStringArray("UserAuthorities."
+                                                       + "authorities");
+
+      // Manager joins authorities 2 through 6 with commas, and the end user role later gets entry
+      // 6 alone. For a list a,b,c,d,e,f,g this gives c,d,e,f,g and g. The array needs at least
+      // seven entries, or an ArrayIndexOutOfBoundsException leaves this method, and initialize
+      // too, because only DBException is caught there.
+      String Manager=AuthoritiesList[2]+","+AuthoritiesList[3]
+       + "," + AuthoritiesList [4] + "," + AuthoritiesList [5] + ","
+       + AuthoritiesList [6];
+
+      // Obtained after the authority string is built. The finally block drops it on both normal
+      // exit and DBException.
+      db = APIFactory.getDatabase(true);
+
+      String M = rolesRB.getString("UserRoles.Manager");
+
+      // A role is written only when read returns null for its name, so existing roles are not
+      // overwritten.
+      if ( aRoleMgrImpl.read(M,db) == null  ) {
+        M = rolesRB.getString("UserRoles.Manager");
+        // RoleImpl receives the localized role name twice, then the comma-separated authority
+        // string.
+        aRoleMgrImpl.write( new RoleImpl(
+           rolesRB.getString("UserRoles.Manager"),M,Manager),
+             db, context);
+        created++;
+      }
+
+      M = rolesRB.getString("UserRoles.EndUser");
+
+      if ( aRoleMgrImpl.read(M,db) == null  ) {
+        M = rolesRB.getString("UserRoles.EndUser");
+        aRoleMgrImpl.write( new RoleImpl(rolesRB.getString("UserRoles.EndUser"),
+                     M,AuthoritiesList[6]),db, context);
+        created++;
+      }
+
+    } finally {
+      // Dropping here releases the handle on every path that obtained one, including a DBException
+      // passed on to the caller, and nulling it prevents reuse.
+      if ( db != null ) {
+        db.dbDrop();
+        db = null;
+      }
+    }
+
+    return created;
+  }
+
+  /**
    * Terminates the Core application.
    */
   public void terminate() {
